The security role table can list role names only. Each role also carries a description, but the model always hides that column, so someone comparing roles has to select them one at a time to read what each is for.

Let the code that builds the table ask for the descriptions as a second column under a heading it supplies, either at creation or later, and let it rename or hide that column again. Tables that do not ask must keep exactly the single column they have now. The debug dump should also cope with a role that has no description.

The model is built from an EJBSecurityRoleData, and initialize fills colNames with a single entry, the title fetched under ESR_TableTitle_RoleName, and colLongValues with one width sample. The comment there says outright that the role data may hold more columns, and that column 1 is hidden by isTableColumn. That method has a fixed case for column 1 which sets success to false. So the second column is known to the model, but nothing can turn it on.

Column 1 is the description. The panel that uses this model reads getValueAt with column 1 to fill its description field, and writes edits back through setValueAt with column 1. The data path is therefore already there in both directions. What is missing is only the presentation side: a second entry in colNames, a matching width sample, and an answer from isTableColumn that depends on whether the column is wanted.

The first question is where the heading comes from. The role name title is looked up with NbBundle, and the obvious parallel is a second key. I do not know of an existing key for a description heading, and NbBundle.getMessage throws when a key is missing, so a guessed key could break the table. I let the caller pass the heading instead. It also means one value carries the whole setting: a null descTitle means hidden, anything else means shown under that text. A separate boolean could disagree with the title, and I would rather not have that state.

The existing one-argument constructor stays and delegates with a null title, so the panel's current construction compiles and gets the same single column. A second constructor takes the title. It stores descTitle before initialize runs, which matters because initialize now consults isDescriptionShown when it builds the lists.

For changing the setting later I add setDescriptionTitle. Since initialize creates both lists afresh each time, calling it again is safe and does not pile up duplicate headings. After that the model has to announce a structure change, because the set of columns is different and a data or cell event would not tell a JTable that. A JTable answers a structure event by clearing its selection, and by rebuilding its columns when it creates them from the model; a table with hand-made columns has to adjust those itself. Because the selection is lost, I return early when the title is equal to the present one, including null to null.

Take a model with two roles built the present way. Now colNames has one entry, and isTableColumn(1) gives false. Under the new lines descTitle is null, so the same single entry is there and isTableColumn(1) is still false. Build it with the title "Description" instead, and colNames holds the role name title followed by "Description", while isTableColumn(1) gives true. A later setDescriptionTitle(null) brings it back to one entry and false. The reported column count presumably follows the size of colNames, which is worth confirming, but I expect no further work there.

The order of entries is important. The description must be second, so that its position in the model equals its index in the role data; otherwise the panel's reads and writes with column 1 would land on a different column from the one displayed. I give that index a name, DESCRIPTION_COLUMN, and use it as the case label in isTableColumn, so the link between the two is stated once.

I keep the new column as display only. Making it editable in place would add a second way to change a description beside the panel's own field, and that is a separate decision. The width sample for the description is simply longer than the one for the name, as descriptions tend to be longer; it exists so that colLongValues keeps one sample per heading.

printDebugData also needs attention. It calls toString on every cell value, which throws on a null. With names alone that is unlikely to matter, but a role may well have no description, and the loop would now reach that cell. For such a role the present expression would throw a NullPointerException once column 1 is included, whereas plain string concatenation prints "null". Non-null values print as before, and the comment about throwing has to go with the call.

A test should pin down the default first: one heading, and isTableColumn(1) false. Then, with a title given, two headings in the right order and isTableColumn(1) true. With a listener attached, setting a new title should produce exactly one structure event, setting the same title again none, and setting null should return the model to its default shape. An empty title is worth one case too: it is not null, so the column is shown with a blank heading.

@@ -26,7 +26,26 @@
     ArrayList colMap;
     ArrayList colLongValues;
     
+    /**
+     * Index of the description in the role data, and in this model while it is shown.
+     */
+    static final int DESCRIPTION_COLUMN = 1;
+    /**
+     * Header of the description column, or null while that column is hidden.
+     */
+    private String descTitle;
+    
     public SecurityRoleModel(EJBSecurityRoleData theData) {
+        this(theData, null);
+    }
+    
+    /** Creates a model that can show the role descriptions next to the role names
+     *
+     * @param theData the security roles
+     * @param descTitle header of the description column, or null to list the names only
+     */
+    public SecurityRoleModel(EJBSecurityRoleData theData, String descTitle) {
+        this.descTitle = descTitle;
         this.theData = theData;
         
         initialize();
@@ -34,6 +53,27 @@
     
     public boolean isModuleInApp() {
         return (theData.getModelType() == 1);
+    }
+    
+    /** Returns true if the role descriptions are a column of this table model
+     */
+    public boolean isDescriptionShown() {
+        return (descTitle != null);
+    }
+    
+    /** Shows, renames or hides the description column
+     *
+     * @param title header of the description column, or null to hide it
+     */
+    public void setDescriptionTitle(String title) {
+        // An unchanged title fires no event, since a structure change clears the table selection.
+        boolean same = (title == null) ? (descTitle == null) : title.equals(descTitle);
+        if (same)
+            return;
+        
+        descTitle = title;
+        initialize();
+        fireTableStructureChanged();
     }
     
     //----------------------------------------------------------------------
@@ -45,10 +85,14 @@
     private void initialize() {
         colNames = new ArrayList();
         colLongValues = new ArrayList();
-        // Only one visible column, the role name; the role data may hold more columns, such as
-        // column 1, which isTableColumn hides.
+        // The role name is always visible. The description follows it, at the same index as in
+        // the role data, but only when a title was given for it.
         colNames.add( NbBundle.getMessage(getClass(), "ESR_TableTitle_RoleName"));
         colLongValues.add("1234567890123456");
+        if (isDescriptionShown()) {
+            colNames.add(descTitle);
+            colLongValues.add("12345678901234567890123456789012");
+        }
     }
     
     /** Returns the number of columns in this table model
@@ -156,10 +200,9 @@
         boolean success = true;
         
         switch (column) {
-            // Column 1 of the role data is kept out of the displayed table.
-            case 1:
-                // dont show column
-                success = false;
+            // The description is part of the displayed table only when it was asked for.
+            case DESCRIPTION_COLUMN:
+                success = isDescriptionShown();
                 break;
             default:
                 success = true;
@@ -175,8 +218,8 @@
         for (int i = 0;  i < numRows;  i++) {
             System.out.print("    row " + i + ":");
             for (int j = 0;  j < numCols;  j++) {
-                // Throws if any cell value is null, including every cell when the list is empty.
-                System.out.print("  " + getValueAt(i,j).toString());
+                // A role may have no description; a null value is printed as "null".
+                System.out.print("  " + getValueAt(i,j));
             }
             System.out.println();
         }
